A trade in the list that has nothing left to trade still offers "购买" or "卖给 Ta" to other users, so people are invited into a deal that can no longer happen. Entries that are fully traded should read "已完成" instead, and the list should be able to ask the entry whether its button is worth tapping. The remaining quantity should settle the matter, with the progress percentage used when that quantity is missing or is not a number. Users' own entries must keep "查看详情" and stay tappable even when complete, and open trades must keep their present labels.

The action label of a trade entry comes from buttonTxt, which looks at two things only: is_self and type. An entry posted by the user gets "查看详情", type 1 gets "购买", and everything else falls through to "卖给 Ta". How far the trade has come plays no part, although the entry carries remaining_qty, traded_qty and progress. That is the whole cause: the facts are on the object, and the label does not consult them.

Take an entry from somebody else with type 1, remaining_qty "0" and progress 100. Today the label is "购买", and a user who taps it probably lands in a flow for buying something that is gone. With the change the label is "已完成" and the entry reports that its button should not be active. An entry with type 0, remaining_qty "300" and progress 40 reads "卖给 Ta" both before and after, and its button stays active.

The first decision is which field says that a trade is over. The obvious candidate is progress, since it is an int documented as 0~100 and needs no parsing. But it is a whole percentage, and I cannot tell from this class how it is rounded. If it is rounded up, a large trade with a small remainder could show 100 while units are still for sale, and hiding the buy label there would be a worse mistake than the one I am fixing. If it is rounded down, a trade could sit at 99 with nothing left. The remaining quantity answers the question directly, so it goes first.

remaining_qty is a String, though, so it has to be read as a number. I use BigDecimal rather than Integer.parseInt because the text may well carry decimals: "0.00" must count as nothing left, and an integer parse would reject it. Checking the sign also avoids the trap where BigDecimal's equals treats 0 and 0.00 as different. A negative remainder makes no sense as an offer, so I treat it as complete as well.

When the text is absent, empty or not a plain number, for example "1,200" with a grouping comma, the quantity cannot decide and progress takes over at 100 and above. So "1,200" with progress 35 is still open, and a missing quantity with progress 100 is complete. Falling back is better than throwing, because one oddly formatted entry should not break the drawing of a list. It is also better than assuming an answer, since progress is a reasonable second source even if it is coarser.

This fallback matters for objects that do not come from a server response. ConsignActivity and PayUtils each create a ListData with the plain constructor. On such a fresh object remaining_qty is null and progress is 0, so it counts as open, and buttonTxt returns what it returns today until somebody fills in values that say otherwise.

Order inside buttonTxt is the next point. The is_self check stays first, because its label leads to details, and an owner has every reason to open a finished trade. The completion check comes second, ahead of type, so a single branch covers both buying and selling. Putting it first would take the details label away from owners, and putting it after type would need the same test twice. "已完成" is neutral between the two directions, so one text is enough.

Changing the label alone would leave a button that says the trade is done and still reacts. I therefore add a second question the list can ask: whether the button should be active. It is true for the user's own entries and for any trade that is still open. BuyOrSellItemBinding already receives the ListData, so the item layout can bind to this answer, but that is a separate step in the layout. Until it is taken, only the text changes on screen. I considered letting the screen compare texts with "已完成" instead, but tying behaviour to a display string is fragile.

For names I follow buttonTxt and weight and avoid the is or get prefix. A getter-shaped name could be picked up as a property by a JSON library that works through getters, and these are computed answers, not data. No field is added, so the payload keeps its shape. The split that weight computes is left alone: it still depends on progress only. One thing to check is whether serialized entries are ever saved across app versions. New public methods alter the default version id of a serializable class that declares none. I expect these objects only travel between screens, where that has no effect.

A test should pin the combinations that pull in different directions. Quantity "5" with progress 100 stays open, "0" with progress 99 is complete, and "0.00" is complete. Null, empty and "1,200" follow progress on both sides of 100. For each finished case, types 0 and 1 should both give "已完成" with an inactive button, while is_self 1 should give "查看详情" with an active one. A newly constructed object with type 1 should still read "购买".

@@ -1,13 +1,15 @@
 /*
  * Holds one trade-list entry type for BaseResponseListBean.DataBean, so this class is a list
- * payload and not a BaseResponseBean. Besides the trade fields, ListData has two helpers:
- * buttonTxt picks the action label and weight splits progress into two values.
+ * payload and not a BaseResponseBean. Besides the trade fields, ListData has four helpers:
+ * buttonTxt picks the action label, finished tells whether anything is left to trade,
+ * buttonEnabled tells whether the action makes sense and weight splits progress into two values.
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
 import com.dalvorio.sdjandroid.model.responbean.listBase.BaseResponseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyOrSellResponseBean2 extends BaseResponseListBean.DataBean<BuyOrSellResponseBean2.ListData> implements Serializable{
 
@@ -27,7 +29,7 @@
          * create_time : 创建时间
          * remaining_qty: 剩余未交易的转让数量
          * traded_qty: 已交易完成的转让数量
-         * progress: 交易进度 0~100，required
+         * progress: 交易进度 0~100，required，100 表示全部成交
          * is_self: 是否自己发布的交易 1：是 0：否
          */
 
@@ -48,6 +50,10 @@
          */
         public String unit_qty;
         public long create_time;
+        /**
+         * Decides whether the trade is finished. progress is only asked when this is missing or
+         * is not a number.
+         */
         public String remaining_qty;
         public String traded_qty;
         public int progress;
@@ -55,16 +61,42 @@
 
         /**
          * is_self is checked first, so an entry posted by the user always gets "查看详情" whatever its
-         * type. Otherwise type 1 gives "购买", and any other type, not just 0, gives "卖给 Ta".
+         * type and even when it is finished. A finished entry of somebody else gives "已完成".
+         * Otherwise type 1 gives "购买", and any other type, not just 0, gives "卖给 Ta".
          */
         public String buttonTxt(){
             if (is_self == 1){
                 return "查看详情";
+            }else if (finished()){
+                return "已完成";
             }else if (type == 1){
                 return "购买";
             }else{
                 return "卖给 Ta";
             }
+        }
+        /**
+         * Whether the action named by buttonTxt makes sense. The user's own entry can always be
+         * opened, any other entry only while there is something left to trade.
+         */
+        public boolean buttonEnabled(){
+            return is_self == 1 || !finished();
+        }
+        /**
+         * True once nothing is left to trade. remaining_qty decides if it holds a number, because
+         * progress is a whole percentage and may be rounded. For example, "0.00" is finished at
+         * any progress, and "5" is still open at progress 100. If remaining_qty is missing or is
+         * not a plain number, the trade is finished from progress 100 up.
+         */
+        public boolean finished(){
+            if (remaining_qty != null){
+                try {
+                    return new BigDecimal(remaining_qty.trim()).signum() <= 0;
+                }catch (NumberFormatException e){
+                    // not a plain number, so progress decides below
+                }
+            }
+            return progress >= 100;
         }
         /**
          * For progress under 60 the two values are progress - 4 and 103 - progress, with a sum of
